When the connection drops or times out while a response body is still being read, post and get report a DataParseException, as if the server had sent bad data. Report these as ConnectionException, so callers can tell network trouble from malformed responses.

In both post and get, reading the body and parsing it share one try block: okHttpResponse.body().string() runs inside the call to sGson.fromJson, and a single catch of Exception turns whatever goes wrong into DataParseException. But string() still pulls bytes off the network. The headers may have arrived with a good status while the body stalls or is cut short, and that surfaces as an IOException. The class comment even spells out the inconsistency: an IOException becomes ConnectionException, yet read errors become DataParseException.

Take a body read that fails with a SocketTimeoutException whose message is "timeout". Today the subscriber gets a DataParseException with the message "timeout", which points at the payload. With an IOException caught first, it gets a ConnectionException with the same message and the same cause. A body of "{" is read completely and then rejected by Gson with an unchecked JsonSyntaxException, so it still falls through to the general catch and arrives as DataParseException.

I could read the string in a separate try block before parsing, but a more specific catch ahead of the existing one does the same job with less restructuring. fromJson on a String declares no IOException, so that catch only sees failures from string(). The exception it throws is not caught again by the sibling catch, and the finally block still closes the response. One edge is a corrupt compressed body, which probably also shows up as an IOException while reading; it would now count as a connection failure, which I accept because the body never arrived intact.

The change is visible to any subscriber that matches on DataParseException for interrupted reads, so the class comment and the comment beside the read in post have to describe the new split. Tests should cover both methods: a body cut off midway gives ConnectionException with the IOException as its cause, and a complete but malformed body still gives DataParseException.

@@ -4,8 +4,8 @@
  * Both post and get convert their inputs to an ApiRequest first. For URLs that are not
  * third-party, they attach the common headers from RequestBuilder, and post also signs those
  * headers when the API asks for it. Failures arrive as onError: an IOException becomes
- * ConnectionException, a non-2xx status becomes HttpFailCodeException, and read or parse errors
- * become DataParseException.
+ * ConnectionException, whether it comes from making the call or from reading the body, a non-2xx
+ * status becomes HttpFailCodeException, and parse errors become DataParseException.
  */
 package com.renmera.net.client;
 
@@ -103,10 +103,13 @@
                     throw new HttpFailCodeException(okHttpResponse.code()); //自定义异常处理
                 }
                 try {
-                    // string() reads the whole body into memory, any exception from reading or
-                    // from Gson becomes DataParseException, and the finally block closes the
-                    // response in both cases.
+                    // string() reads the whole body from the network into memory, so an IOException
+                    // here is still a connection failure. Any other exception, such as one from
+                    // Gson, becomes DataParseException, and the finally block closes the response
+                    // in every case.
                     return sGson.fromJson(okHttpResponse.body().string(), respBeanClass);   //数据解析异常
+                } catch (IOException e) {
+                    throw new ConnectionException(e.getMessage(), e);     //链接异常
                 } catch (Exception e) {
                     throw new DataParseException(e.getMessage(), e);
                 } finally {
@@ -151,6 +154,8 @@
                 }
                 try {
                     return sGson.fromJson(okHttpResponse.body().string(), respBeanClass);   //数据解析异常
+                } catch (IOException e) {
+                    throw new ConnectionException(e.getMessage(), e);     //链接异常
                 } catch (Exception e) {
                     throw new DataParseException(e.getMessage(), e);
                 } finally {
